When a screen asks the head bar to show its back, refresh, home or custom button and the inflated layout has no such view, nothing happens: no button, no handler and no error. The user loses an action, and the developer gets no hint why. Asking for a missing button to be shown should fail at once with an IllegalStateException whose message names the button's resource id and says that the headbar layout lacks it. Hiding a missing button must stay harmless, and buttons that are present must show, hide and respond as they do now.

The four button setters all have the same shape. With visible false they select the button by id through headQuery and set it to GONE. With visible true they select it, set it to VISIBLE and register onClick. None of them asks whether the selection found anything. AQuery is deliberately forgiving here: when id() matches no view, the visibility and clicked calls that follow simply do nothing. That suits optional views, but it means a setter told to show a button can return normally without having done so.

This matters because a button in this bar carries an action. OccupatePlanActivity, for example, calls setBackButton(true, this) and setHomeButton(true, this), and so relies on both being there. R.id.head_home_imgbtn compiles as long as any layout in the project declares that id, so the compiler cannot catch a headbar layout that lost the view, or a configuration variant that never had it. The first sign would be a user with no home button, and nothing would point back to the layout.

I want the failure to come from the setter that was asked to show the button, and to name the view. An IllegalStateException fits: the arguments are fine, but the bar is not in a state to honour them. The message takes the entry name from the resources, because a name such as head_home_imgbtn can be searched for in the layout files, whereas a bare integer id would first have to be looked up.

Putting that check in each setter would mean four copies of the same condition and message beside four copies of the same show and hide branches. The setters differ only in the id, so I prefer one private method that takes the id, the visible flag and the listener, with each setter passing its own id. The comments already describe the other three as following the pattern of setBackButton, and a single implementation makes that literally so. The alternative is to check every button once, when the layout is inflated. I reject it because it would also bring down a screen that never shows the missing button, and such a screen works today.

For the same reason the hide branch stays lenient. Take setRefreshButton(false, null) on a layout without the refresh button: today the GONE call has no effect and the method returns, and that is already the result the caller wants. It will do the same afterwards, since the visible flag is tested before the lookup. SettingSignTimeActivity makes exactly this call, null listener included, so hiding must not start to complain about either the view or the listener.

Now take setRefreshButton(true, listener) on the same layout. Under the present lines it returns quietly, and the listener is never attached to anything. Under the new ones it throws with the text "Cannot show head_refresh_imgbtn: the headbar layout does not contain it". If the view is present, the same call goes down the last branch, which sets VISIBLE and registers the listener in the same order as before. A null listener with visible true is still passed on to clicked untouched; whether that is a sensible call is a separate question.

The lookup uses findViewById on the bar itself. The layout is inflated into this view, so that is the same tree the AQuery wrapper searches, and the check and the selection should not disagree. The public methods keep their signatures, so callers compile as they are. What a caller can notice is the new exception, so the comment on setBackButton has to mention it, and the others inherit that through their reference to it. Before this goes in, any headbar layout variants should be checked for the four ids, since a gap there would now surface.

A test should pin down both sides of the flag. With a button removed from the bar, showing it must throw and the message must contain its entry name, while hiding it must return normally. With the button in place, showing must leave it visible and deliver a click to the most recently registered listener, and hiding must leave it GONE. Running those cases for all four setters also guards against one of them passing the wrong id, which is the mistake this consolidation makes easiest.

@@ -49,15 +49,29 @@
 	
 	/**
 	 * Hiding uses GONE and does not touch the click handler. Showing registers onClick again each
-	 * time, so the last call made with visible true decides the handler.
+	 * time, so the last call made with visible true decides the handler. Showing a button that the
+	 * layout does not contain throws an IllegalStateException.
 	 */
 	public void setBackButton(boolean visible, View.OnClickListener onClick)
 	{
+		updateButton(R.id.head_back_imgbtn, visible, onClick);
+	}
+	
+	/**
+	 * Shared by the four button setters. AQuery silently ignores calls on a view it cannot find, so
+	 * a missing button is reported here when it should be shown. Hiding a missing button is harmless.
+	 */
+	private void updateButton(int id, boolean visible, View.OnClickListener onClick)
+	{
 		if (visible == false) {
-			headQuery.id(R.id.head_back_imgbtn).visibility(View.GONE);
+			headQuery.id(id).visibility(View.GONE);
+		}
+		else if (findViewById(id) == null) {
+			throw new IllegalStateException("Cannot show " + getResources().getResourceEntryName(id)
+					+ ": the headbar layout does not contain it");
 		}
 		else {
-			headQuery.id(R.id.head_back_imgbtn).visibility(View.VISIBLE).clicked(onClick);
+			headQuery.id(id).visibility(View.VISIBLE).clicked(onClick);
 		}
 	}
 	
@@ -66,12 +80,7 @@
 	 */
 	public void setRefreshButton(boolean visible, View.OnClickListener onClick)
 	{
-		if (visible == false) {
-			headQuery.id(R.id.head_refresh_imgbtn).visibility(View.GONE);
-		}
-		else {
-			headQuery.id(R.id.head_refresh_imgbtn).visibility(View.VISIBLE).clicked(onClick);
-		}
+		updateButton(R.id.head_refresh_imgbtn, visible, onClick);
 	}
 	
 	/**
@@ -79,12 +88,7 @@
 	 */
 	public void setHomeButton(boolean visible, View.OnClickListener onClick)
 	{
-		if (visible == false) {
-			headQuery.id(R.id.head_home_imgbtn).visibility(View.GONE);
-		}
-		else {
-			headQuery.id(R.id.head_home_imgbtn).visibility(View.VISIBLE).clicked(onClick);
-		}
+		updateButton(R.id.head_home_imgbtn, visible, onClick);
 	}
 	
 	/**
@@ -93,12 +97,7 @@
 	 */
 	public void setCustomButton(boolean visible, View.OnClickListener onClick)
 	{
-		if (visible == false) {
-			headQuery.id(R.id.head_custom_imgbtn).visibility(View.GONE);
-		}
-		else {
-			headQuery.id(R.id.head_custom_imgbtn).visibility(View.VISIBLE).clicked(onClick);
-		}
+		updateButton(R.id.head_custom_imgbtn, visible, onClick);
 	}
 	
 	/**
